The loader accepts any number that is present in the YAML files. A redstoneTimer.yml whose max-speed is below its min-speed, or whose increment is zero or negative, makes the timer buttons misbehave. A mining well speed or fuel durability of zero or less, or a typo that parses as zero, is also used as is. Nothing tells the server owner anything is wrong. Out-of-range values should fall back to their defaults for the run, with a clear message naming the file, key and value. The owner's file should not be rewritten.

Today createConfig reads each key with contains, then getString, getDouble or getLong. It only falls back to a literal default when the key is missing. Once a key exists, whatever the getter returns is stored in the public static field. The getters return 0 when the entry is not a number, so "coal-durability: lots" quietly becomes 0. A double entry can also be negative, zero or NaN, and none of this is checked.

The redstone timer fields are where this hurts most. MachineRedstoneTimer increases with Math.min(speed + timerIncrementSpeed, maxTimerSpeed) and decreases with Math.max(speed - timerIncrementSpeed, minTimerSpeed). Take a file with max-speed 0.05 and the default min-speed 0.1. Increasing clamps the speed to 0.05, and decreasing from there gives Math.max(-0.05, 0.1), which is 0.1. So the decrease button raises the speed and the increase button lowers it. With increment set to -0.1, "increase" computes speed - 0.1 and actually slows the timer. With increment 0, neither button does anything. All three cases come from a simple mistake in a file the owner is meant to edit by hand.

The mining well values are read the same way. A default-speed of 0 or less, or a durability of 0 or less, is probably meaningless for a machine that burns fuel. MachineMiningWell copies these values into its own speed field and static constants, and MachineQuarry does the same for coal. A bad value is therefore fixed for the machine's whole lifetime.

I want each loaded value checked after the file is read. Any value that breaks its rule is replaced by the same default used when the key is missing. A line on standard error names the file, the key, the value read, the rule it breaks and the value used instead. The file itself stays untouched. The comment above needsToSave already promises that hand edits stay exactly as written, and the needsToSave flag exists to keep that promise. Writing the fallback back would erase what the owner typed and hide the mistake. So validation changes only the static fields, never the YamlConfiguration objects. For that reason I place the checks after each file's save block, which makes it plain that they cannot affect what is saved.

The defaults now have to be known in two places: the else branch for a missing key and the fallback for a bad value. Repeating the literals 2, 0.1, 5.0, 10000 and 60000 would invite them to drift apart. I will lift them into private static final constants beside the fields and use them in both places. The values and types stay the same. The max-speed constant is a double initialised from 2, so a freshly written file still shows 2.0, and the comment that says so stays true. The durability constants are longs, so the set calls still write the same numbers.

The rules come straight from how the fields are used. min-speed must not be negative. max-speed must not be below min-speed. The increment must be above 0. The default speed and the three durabilities must each be above 0. I write the double checks in negated form, such as !(timerIncrementSpeed > 0), rather than timerIncrementSpeed <= 0. That way a NaN, which SnakeYAML yields for .nan and which fails every comparison, is caught as invalid instead of slipping through. The long checks need no such care.

The order of the redstone checks matters. I check min-speed first, so that a negative min is replaced by 0.1 before it is compared with max-speed. If max-speed is then below min-speed, I reset max-speed to its default of 2. Only if min-speed is still above that does it reset as well. In the example above, max-speed 0.05 with min-speed 0.1 becomes max 2.0 with min 0.1, and one warning is printed for max-speed. With min-speed 5 and max-speed 3, max becomes 2 and then min becomes 0.1, with a warning for each. After these steps the pair always satisfies min ≤ max. Resetting min alone in the first case would also work. But the broken number is more likely the one the owner just lowered, and max is what the comparison flags.

I considered clamping instead of resetting. For example, a negative increment could become its absolute value, or max and min could be swapped when reversed. That guesses at the owner's intent and produces settings nobody wrote. Falling back to the documented defaults is predictable, matches what already happens for a missing key, and the warning tells the owner exactly what to fix.

I also considered rejecting the whole file, or refusing to start the plugin. That is far heavier than the problem deserves. Every other failure in createConfig, including failed file creation and failed saves, is printed and then ignored, so the plugin keeps running. A bad value should behave the same way.

For the message, the file already reports problems with printStackTrace, which writes to standard error. A small private static helper that prints one line with System.err.println keeps that channel and needs no new import. It also avoids reaching for anything on the plugin object that the file does not already use. The helper takes the file name, the key, the value, a short rule text and the fallback. Passing the value and fallback as Object lets one method serve both double and long entries. For "coal-durability: lots" it prints "Invalid coal-durability in miningWell.yml: 0 (must be above 0), using 10000 instead", and defaultCoalDurability becomes 10000 rather than 0.

Callers see no new names. The public static fields keep their names and types, and getFormat is untouched. The only difference is in what the fields hold after a bad file, which is exactly the point. Valid files load to the same values as before. Missing keys still get the same defaults, written back in the same way with the same needsToSave logic. The message templates are strings with no range, so messages.yml needs no checks.

The field comments and the class header need updating. The redstone and mining well field comments should state the ranges the fields are guaranteed to satisfy after loading. The header should say that out-of-range entries fall back to defaults for the run, are reported, and do not cause a rewrite.

A test should load a redstoneTimer.yml holding max-speed 0.05 and check that maxTimerSpeed is 2.0, minTimerSpeed is 0.1, and the file still says 0.05. It should cover increment -0.1 and increment 0, both ending at 0.1. It should cover min-speed -1, ending at 0.1, and min 5 with max 3, ending at 0.1 and 2.0. On the mining well side it should cover default-speed 0 and a non-numeric durability. It should also pin down that a file with valid values only, or with only missing keys, behaves exactly as before: same fields, and a save only when a key was added.

@@ -5,7 +5,9 @@
  * missing files, reads each known key, and writes a default for every key that is absent. The
  * static fields hold only Java defaults (null or 0) until that constructor has run, so code
  * reading them must run after the plugin builds its ConfigManager. Each file is rewritten only if
- * at least one default was added to it.
+ * at least one default was added to it. A value that is present but out of range (for example a
+ * max-speed below min-speed, or a durability of 0) is replaced by its default for this run only and
+ * reported on standard error; the file is not rewritten for it, so the owner can see and fix it.
  */
 package me.altemex.bukkit;
 
@@ -29,6 +31,9 @@
 
     /**
      * Redstone timer limits and step read from redstoneTimer.yml. The defaults are 2, 0.1 and 0.1.
+     * After loading, min-speed is never negative, max-speed is never below min-speed and the
+     * increment is always above 0; an entry that breaks one of these is replaced by its default
+     * for the run.
      */
     public static double maxTimerSpeed;
     public static double minTimerSpeed;
@@ -36,12 +41,24 @@
 
     /**
      * Mining well settings from miningWell.yml. The speed is read with getDouble, and the three
-     * durabilities are read as longs with getLong.
+     * durabilities are read as longs with getLong. After loading, each of them is above 0; an
+     * entry that is not is replaced by its default for the run.
      */
     public static double defaultMiningWellSpeed;
     public static long defaultCoalDurability;
     public static long defaultCharcoalDurability;
     public static long defaultLavaBucketDurability;
+
+    /**
+     * Defaults used both when a key is missing and when a present value is out of range.
+     */
+    private static final double DEFAULT_MAX_TIMER_SPEED = 2;
+    private static final double DEFAULT_MIN_TIMER_SPEED = 0.1;
+    private static final double DEFAULT_TIMER_INCREMENT = 0.1;
+    private static final double DEFAULT_MINING_WELL_SPEED = 5.0;
+    private static final long DEFAULT_COAL_DURABILITY = 10000;
+    private static final long DEFAULT_CHARCOAL_DURABILITY = 10000;
+    private static final long DEFAULT_LAVA_BUCKET_DURABILITY = 60000;
 
     public ConfigManager(TekkitInspired plugin) {
         this.plugin = plugin;
@@ -114,21 +131,21 @@
             ConfigManager.maxTimerSpeed = redstoneTimerConfig.getDouble("max-speed");
         else {
             // Defaults are stored as doubles, so a newly written file shows max-speed as 2.0.
-            ConfigManager.maxTimerSpeed = 2;
+            ConfigManager.maxTimerSpeed = DEFAULT_MAX_TIMER_SPEED;
             redstoneTimerConfig.set("max-speed", ConfigManager.maxTimerSpeed);
             needsToSave = true;
         }
         if (redstoneTimerConfig.contains("min-speed"))
             ConfigManager.minTimerSpeed = redstoneTimerConfig.getDouble("min-speed");
         else {
-            ConfigManager.minTimerSpeed = 0.1;
+            ConfigManager.minTimerSpeed = DEFAULT_MIN_TIMER_SPEED;
             redstoneTimerConfig.set("min-speed", ConfigManager.minTimerSpeed);
             needsToSave = true;
         }
         if (redstoneTimerConfig.contains("increment"))
             ConfigManager.timerIncrementSpeed = redstoneTimerConfig.getDouble("increment");
         else {
-            ConfigManager.timerIncrementSpeed = 0.1;
+            ConfigManager.timerIncrementSpeed = DEFAULT_TIMER_INCREMENT;
             redstoneTimerConfig.set("increment", ConfigManager.timerIncrementSpeed);
             needsToSave = true;
         }
@@ -139,12 +156,32 @@
                 e.printStackTrace();
             }
 
+        // Out-of-range values fall back to the defaults for this run only. The checks come after
+        // the save and touch only the static fields, so the file keeps what the owner wrote. The
+        // negated comparisons also reject NaN, which fails every comparison.
+        if (!(ConfigManager.minTimerSpeed >= 0)) {
+            warnInvalid("redstoneTimer.yml", "min-speed", ConfigManager.minTimerSpeed, "must not be negative", DEFAULT_MIN_TIMER_SPEED);
+            ConfigManager.minTimerSpeed = DEFAULT_MIN_TIMER_SPEED;
+        }
+        if (!(ConfigManager.maxTimerSpeed >= ConfigManager.minTimerSpeed)) {
+            warnInvalid("redstoneTimer.yml", "max-speed", ConfigManager.maxTimerSpeed, "must not be below min-speed " + ConfigManager.minTimerSpeed, DEFAULT_MAX_TIMER_SPEED);
+            ConfigManager.maxTimerSpeed = DEFAULT_MAX_TIMER_SPEED;
+            if (ConfigManager.minTimerSpeed > ConfigManager.maxTimerSpeed) {
+                warnInvalid("redstoneTimer.yml", "min-speed", ConfigManager.minTimerSpeed, "must not be above max-speed " + ConfigManager.maxTimerSpeed, DEFAULT_MIN_TIMER_SPEED);
+                ConfigManager.minTimerSpeed = DEFAULT_MIN_TIMER_SPEED;
+            }
+        }
+        if (!(ConfigManager.timerIncrementSpeed > 0)) {
+            warnInvalid("redstoneTimer.yml", "increment", ConfigManager.timerIncrementSpeed, "must be above 0", DEFAULT_TIMER_INCREMENT);
+            ConfigManager.timerIncrementSpeed = DEFAULT_TIMER_INCREMENT;
+        }
+
         YamlConfiguration miningWellConfig = YamlConfiguration.loadConfiguration(miningWell);
         needsToSave = false;
         if (miningWellConfig.contains("default-speed"))
             ConfigManager.defaultMiningWellSpeed = miningWellConfig.getDouble("default-speed");
         else {
-            ConfigManager.defaultMiningWellSpeed = 5.0;
+            ConfigManager.defaultMiningWellSpeed = DEFAULT_MINING_WELL_SPEED;
             miningWellConfig.set("default-speed", ConfigManager.defaultMiningWellSpeed);
             needsToSave = true;
         }
@@ -153,21 +190,21 @@
         else {
             // Durability defaults are longs: 10000 for coal and for charcoal, and 60000 for a lava
             // bucket.
-            ConfigManager.defaultCoalDurability = 10000;
+            ConfigManager.defaultCoalDurability = DEFAULT_COAL_DURABILITY;
             miningWellConfig.set("coal-durability", ConfigManager.defaultCoalDurability);
             needsToSave = true;
         }
         if (miningWellConfig.contains("charcoal-durability"))
             ConfigManager.defaultCharcoalDurability = miningWellConfig.getLong("charcoal-durability");
         else {
-            ConfigManager.defaultCharcoalDurability = 10000;
+            ConfigManager.defaultCharcoalDurability = DEFAULT_CHARCOAL_DURABILITY;
             miningWellConfig.set("charcoal-durability", ConfigManager.defaultCharcoalDurability);
             needsToSave = true;
         }
         if (miningWellConfig.contains("lavabucket-durability"))
             ConfigManager.defaultLavaBucketDurability = miningWellConfig.getLong("lavabucket-durability");
         else {
-            ConfigManager.defaultLavaBucketDurability = 60000;
+            ConfigManager.defaultLavaBucketDurability = DEFAULT_LAVA_BUCKET_DURABILITY;
             miningWellConfig.set("lavabucket-durability", ConfigManager.defaultLavaBucketDurability);
             needsToSave = true;
         }
@@ -177,6 +214,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+        // As for the timer, bad values are replaced for this run only and the file is left as is.
+        // A non-numeric entry reads as 0, so it is caught here too.
+        if (!(ConfigManager.defaultMiningWellSpeed > 0)) {
+            warnInvalid("miningWell.yml", "default-speed", ConfigManager.defaultMiningWellSpeed, "must be above 0", DEFAULT_MINING_WELL_SPEED);
+            ConfigManager.defaultMiningWellSpeed = DEFAULT_MINING_WELL_SPEED;
+        }
+        if (ConfigManager.defaultCoalDurability <= 0) {
+            warnInvalid("miningWell.yml", "coal-durability", ConfigManager.defaultCoalDurability, "must be above 0", DEFAULT_COAL_DURABILITY);
+            ConfigManager.defaultCoalDurability = DEFAULT_COAL_DURABILITY;
+        }
+        if (ConfigManager.defaultCharcoalDurability <= 0) {
+            warnInvalid("miningWell.yml", "charcoal-durability", ConfigManager.defaultCharcoalDurability, "must be above 0", DEFAULT_CHARCOAL_DURABILITY);
+            ConfigManager.defaultCharcoalDurability = DEFAULT_CHARCOAL_DURABILITY;
+        }
+        if (ConfigManager.defaultLavaBucketDurability <= 0) {
+            warnInvalid("miningWell.yml", "lavabucket-durability", ConfigManager.defaultLavaBucketDurability, "must be above 0", DEFAULT_LAVA_BUCKET_DURABILITY);
+            ConfigManager.defaultLavaBucketDurability = DEFAULT_LAVA_BUCKET_DURABILITY;
+        }
+    }
+
+    /*
+     * Reports a configuration entry that is present but unusable, naming the file, the key, the
+     * value read, the rule it breaks and the default used instead for this run.
+     */
+    private static void warnInvalid(String file, String key, Object value, String rule, Object fallback) {
+        System.err.println("Invalid " + key + " in " + file + ": " + value + " (" + rule + "), using " + fallback + " instead");
     }
 
     /**
